The playlist overflow menu repeats its argument keys as bare strings. The "title" and "photo" keys are typed once where the arguments are read and again where they are passed on to the delete confirmation. The "object_id" to "item_id" rename also sits inline. On top of that, the delete hand-off is built inside the click switch, beside the one-line edit and close cases.

Gather the keys in one place so reading and forwarding cannot drift apart, and make the click handling a plain dispatch. Callers and the delete dialog must receive exactly what they receive today.

Today the dialog reads its data in onCreate with bundle.getInt("object_id"), bundle.getString("title") and bundle.getString("photo"). Pressing the delete button makes a new Bundle with putInt("item_id", objectId), putString("title", title) and putString("photo", photo). So the same key literals appear in two separate parts of the class, and nothing ties them together. If someone changes "photo" in onCreate, the forwarding side keeps compiling and quietly passes a key that no longer matches the incoming one, or the reverse. The "item_id" key is a separate hazard. It is deliberately different from "object_id", but the only sign of that is a comment in the middle of the switch.

The second awkward spot is click. Two of its cases are one or two statements: post the edit event and dismiss, or just dismiss. The delete case runs about a dozen lines. It builds the dialog, fills the bundle, shows the dialog, then removes this fragment with a transaction. Reading the switch means reading the whole hand-off, even though it is one action.

My plan is to declare the keys once as private constants at the top of the class. ARG_OBJECT_ID, ARG_TITLE and ARG_PHOTO hold the incoming keys. A separate ARG_DELETE_ITEM_ID holds "item_id" and carries a short comment saying it deliberately differs from the incoming id key. onCreate reads through the constants. The delete hand-off moves into a private openDeleteDialog method that uses the same constants, and the button1 case just calls it. The two comments about the key rename and about removing through a transaction instead of dismiss move with the code, because they still describe it.

The obvious alternative is a public static factory that builds the arguments for callers too. That would reach the adapters that create this dialog with the no-argument constructor, and those adapters probably fill the arguments with their own literals. But it widens the class's surface and asks callers to change, which this cleanup does not need. The constants stay private and keep the same string values. Whatever the adapters put in the bundle today is still read the same way, and the no-argument constructor they use is untouched.

I also keep the "item_id =? " selection string in the callback as it is. It names a content provider column, not a fragment argument, even though the text matches. Tying it to the argument constant would link two unrelated contracts, so the callback stays out of this work.

Behaviour must not move. Take a bundle of object_id = 42, title = "Road trip", photo = "cover.jpg". Today onCreate sets objectId 42 and the two strings. Pressing button1 shows a DeleteSavedPlaylistDialog under the tag "dialog_new_playlist" with item_id = 42, title = "Road trip", photo = "cover.jpg", then commits a transaction removing this fragment. After the change the same values go into the same keys in the same order. The show still comes before the remove, and the tag is unchanged.

Now take a bundle holding only object_id = 7. Today getString returns null for title and photo, and the delete dialog gets item_id = 7 and two null strings. With the constants the lookups are identical, so the result is identical. The null-bundle branch in onCreate, which dismisses and shows the missing-data toast, is not touched at all.

A test should open this dialog with a known bundle and press the delete button. It should then check that the fragment found under "dialog_new_playlist" carries item_id, title and photo with the incoming values, and that this dialog is no longer in the fragment manager. A second check should press the edit button and confirm that OpenEditPlaylistDialog is still posted with the same id, title and photo. That pins down that onCreate reads the same keys as before.

@@ -38,6 +38,13 @@
 import tv.ello.database.userplaylist.UserPlayListContentProvider;
 
 public class UserPlaylistOverflowDialog extends DialogFragment {
+    private static final String ARG_OBJECT_ID = "object_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PHOTO = "photo";
+    /**
+     * Key DeleteSavedPlaylistDialog reads the playlist id from; it differs from ARG_OBJECT_ID.
+     */
+    private static final String ARG_DELETE_ITEM_ID = "item_id";
     /**
      * Playlist id used both in the edit event and in the delete dialog's arguments.
      */
@@ -63,23 +70,30 @@
                 dismiss();
                 break;
             case R.id.button1:
-                DeleteSavedPlaylistDialog deleteSavedPlaylistDialog = new DeleteSavedPlaylistDialog();
-                Bundle bundle = new Bundle();
-                // The key changes from object_id to item_id here to match what
-                // DeleteSavedPlaylistDialog reads.
-                bundle.putInt("item_id", objectId);
-                bundle.putString("title", title);
-                bundle.putString("photo", photo);
-                deleteSavedPlaylistDialog.setArguments(bundle);
-                deleteSavedPlaylistDialog.show(getFragmentManager(), "dialog_new_playlist");
-                // The delete dialog is shown before this one is removed with a transaction instead
-                // of dismiss.
-                getFragmentManager().beginTransaction().remove(this).commit();
+                openDeleteDialog();
                 break;
             case R.id.button2:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Hands the playlist over to DeleteSavedPlaylistDialog and removes this dialog.
+     */
+    private void openDeleteDialog() {
+        DeleteSavedPlaylistDialog deleteSavedPlaylistDialog = new DeleteSavedPlaylistDialog();
+        Bundle bundle = new Bundle();
+        // The key changes from object_id to item_id here to match what
+        // DeleteSavedPlaylistDialog reads.
+        bundle.putInt(ARG_DELETE_ITEM_ID, objectId);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_PHOTO, photo);
+        deleteSavedPlaylistDialog.setArguments(bundle);
+        deleteSavedPlaylistDialog.show(getFragmentManager(), "dialog_new_playlist");
+        // The delete dialog is shown before this one is removed with a transaction instead
+        // of dismiss.
+        getFragmentManager().beginTransaction().remove(this).commit();
     }
 
     Callback<VideoContainerGSON> callback = new Callback<VideoContainerGSON>() {
@@ -115,9 +129,9 @@
         Bundle bundle = getArguments();
         // Missing arguments close the dialog at once and tell the user the data is missing.
         if (bundle != null) {
-            objectId = bundle.getInt("object_id");
-            title = bundle.getString("title");
-            photo = bundle.getString("photo");
+            objectId = bundle.getInt(ARG_OBJECT_ID);
+            title = bundle.getString(ARG_TITLE);
+            photo = bundle.getString(ARG_PHOTO);
 
         } else {
             dismiss();
